The screen dispatch lambda picks its target purely from the index given at construction, but any index it does not recognise, including negatives and anything past the last named screen, silently renders the top bar. A caller that passes a wrong or stale index gets a plausible-looking top bar rather than an error, which makes such mistakes very hard to spot. Only the real top-bar index should reach the top bar. Every other out-of-range index should fail loudly when the lambda is created. Callers that compute an index also need a way to check it first.

Today the class stores an int index and a q2_2 state, and invoke switches on the index. Cases 0 through 15 call named functions in six Kt classes. Everything else falls to the default branch, which calls TopBarControllerKt.topBarContent. The header comment and the inline comment above the switch both state this plainly: negatives and values above 15 route to the top bar instead of throwing. The header speaks of seventeen fragments. Sixteen named cases plus the top bar make seventeen, so the top bar's real index is probably 16, and the default branch is doing double duty as that case and as a catch-all.

That double duty is the weakness. Take index 16: the top bar renders, which is correct. Take index 17 or -1: the top bar also renders, and nothing signals that the index was wrong. The mistake only shows as a wrong screen at runtime inside composition. It also surfaces far from where the bad index was chosen, because construction accepts any int without complaint.

I want the top bar to get an explicit case 16 and every other out-of-range index to be rejected. The natural place to reject it is the constructor. The index is fixed for the life of the instance and is the only selector, so one check there covers every later invoke. The failure also points at whoever built the lambda. Checking inside invoke would only fail during composition, later and further from the cause, and would repeat the check on every call. I add a public TARGET_COUNT of 17 and a static isValidIndex that returns true for 0 up to TARGET_COUNT - 1. Callers that derive an index can test it before constructing, rather than catching an exception. The constructor throws IllegalArgumentException naming the bad value and the allowed range 0..16.

Once the constructor guarantees a valid index, the switch still needs a default to be exhaustive over int. I make that default throw IllegalStateException rather than keep routing to the top bar. The only way to reach it is for someone to drop or renumber a case without lowering TARGET_COUNT. That is a programming error, and it should show up rather than be papered over with the top bar. The switch is an expression returning Object, and a throw in one arm is legal there, so the other arms and their return values stay as they are.

The existing fields index and state stay public final with the same names. The constructor signature is unchanged, and the forwarding of state, composer and the unboxed Integer is the same for every valid index. Indices 0 through 15 call exactly the functions they call today, and 16 still calls topBarContent. The only behaviour a caller notices is that construction with an index outside 0..16 now throws instead of producing a lambda that shows the top bar. That is the point of the task.

The comments must follow the code. The header currently says every other value goes to topBarContent, so it has to describe index 16 as the top bar and say that the constructor rejects the rest. The inline comment above the switch claims an index above 15 with no new case routes to topBarContent instead of throwing. That becomes false, so I replace it with a note that the default is unreachable unless the cases and TARGET_COUNT drift apart. The constructor's javadoc gains the range and the exception.

Edge cases are mostly at the bounds. 0 and 16 must be accepted and 17 and -1 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must also be rejected, and the i >= 0 && i < TARGET_COUNT test handles both without overflow. A null state is not my concern here; the current code passes it through and I leave that untouched.

A test should construct the lambda with 0 and 16 and confirm both succeed. It should check that isValidIndex returns true for those and false for -1 and 17. It should also check that constructing with -1 or 17 throws IllegalArgumentException whose message contains the offending value. If invoke can be exercised with a fake Composer, index 16 should still reach topBarContent, which pins down that the explicit case replaced the old fall-through faithfully.

@@ -1,8 +1,10 @@
 /*
  * Binds one q2_2 state to one of seventeen screen fragments spread over seven Kt classes, and
  * forwards it with the Composer and unboxed Integer when invoked. The index chosen at construction
- * is the only selector. Indices 0 to 15 map to named functions, and every other value, negatives
- * included, goes to TopBarControllerKt.topBarContent.
+ * is the only selector. Indices 0 to 15 map to named functions and index 16 maps to
+ * TopBarControllerKt.topBarContent. Any other index, negatives included, is rejected by the
+ * constructor with an IllegalArgumentException, so a mistyped index fails where the lambda is
+ * created instead of silently rendering the top bar.
  */
 package io.nekohasekai.sfa.compose.component.qr;
 
@@ -18,24 +20,41 @@
 import vf.Function2;
 
 public final class ScreenDispatchLambda implements Function2 {
+    /** Number of screen fragments this lambda can dispatch to; valid indices are 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 17;
+
     public final int index;
     public final q2_2 state;
 
     /**
      * The index is fixed for the instance, and the same state object is passed to whichever
-     * function it selects.
+     * function it selects. The index must lie between 0 and TARGET_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if the index selects no screen fragment
      */
     public ScreenDispatchLambda(q2_2 contentState, int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Screen index " + i + " is outside 0.." + (TARGET_COUNT - 1));
+        }
         this.index = i;
         this.state = contentState;
+    }
+
+    /**
+     * Reports whether the given index selects one of the screen fragments, so callers that compute
+     * an index can check it before constructing a lambda.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < TARGET_COUNT;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         int i = (Integer)p1;
-        // Because the switch has a default, an index above 15 with no new case routes to
-        // topBarContent instead of throwing.
+        // The constructor only accepts indices 0 to 16, so the default branch cannot be reached
+        // unless a case is dropped here without lowering TARGET_COUNT.
         return switch (index) {
             // QRSDialogKt
             case 0 -> QRSDialogKt.qrsDialogStateContent(state, composer, i);
@@ -66,7 +85,9 @@
             case 15 -> EditProfileScreenKt.editProfileFooter(state, composer, i);
 
             // TopBarControllerKt
-            default -> TopBarControllerKt.topBarContent(state, composer, i);
+            case 16 -> TopBarControllerKt.topBarContent(state, composer, i);
+
+            default -> throw new IllegalStateException("No screen fragment for index " + index);
         };
     }
 }
